Long log messages lose text in logcat. Messages logged at levels V to A are split every 4000 characters, but logcat limits an entry in bytes, so Chinese text overruns it and the rest is cut off. A long line in the JSON or XML output is not split at all. We need the whole message to reach logcat at every level, because these logs are how we read server responses. Long text should preferably break at the end of a line and never inside an emoji. No empty trailing entry should be logged, and every continued JSON or XML piece should keep the "║ " border.

The branch for levels V to A builds `headString + msg` and computes `countOfSub` as the text length divided by 4000. It then passes each 4000-character substring to `GeneralUtils.logByLevel`. The number 4000 is clearly meant to stay below logcat's entry limit, but `String.length` counts UTF-16 units, while the limit applies to encoded bytes. The two agree only when the text is pure ASCII.

This program logs a lot of Chinese text, and a Chinese character normally takes three bytes in UTF-8. A full chunk of 4000 such characters is therefore 12000 bytes. As far as I know, the platform's payload limit is 4068 bytes, and that includes a priority byte, the tag, the message and a terminator for each of the two strings. Whatever exceeds it is dropped silently, which is the worst failure for a logging helper, because the reader cannot tell that anything is missing.

The JSON and XML branches have a different form of the same problem. They split their content on `NEW_LINE` and call `Log.d(tag, "║ $line")` once per line, with no length check. Pretty-printing keeps most lines short, but it cannot break up a long string value. A base64 field or an embedded HTML body stays on one line and loses its end.

The need is practical. The login screens and the player pass server responses straight to `KLog.debug`, so long and partly Chinese text is an ordinary input here. That is why I want one rule for how much fits in an entry, applied wherever text leaves `log`, rather than a separate adjustment in each branch.

The cheapest alternative is to lower 4000 to about 1300, so that even three-byte characters fit. That would cut long ASCII responses into roughly three times as many entries, and it would still leave the two boxed branches unsplit. Counting bytes costs one linear pass over the text and keeps entries as full as they safely can be, so I prefer it.

The limit for one piece comes from `textBudget`. It starts from 4068, subtracts the three fixed bytes and the byte length of the tag, clamps the result between 256 and 4000, and then subtracts the prefix. With the tag "KLog" the free space is 4061 bytes, so the clamp gives 4000 and ASCII chunks keep their present size. The tag has to be counted because it is whatever string the caller supplies, and a tag longer than 65 bytes starts to reduce the room for text.

The lower bound of 256 handles an absurdly long tag. Without it the budget could reach zero or go negative, and the splitting loop would never advance. With such a tag the entry can still be truncated, but I accept that, since no split of the message can help when the tag alone fills the payload.

For the byte count I treat each `Char` as one, two or three bytes according to its range. A surrogate pair is then counted as six bytes, although standard UTF-8 needs four. I choose the overestimate deliberately, since some older runtimes encode the two halves separately, and a slightly short piece is harmless while a long one loses text. NUL counts as two bytes for a similar reason, because modified UTF-8 encodes it that way.

Where to cut matters as well as how much fits. The present loop cuts at a fixed index, so it can split a line in the middle or separate the two halves of an emoji. `pieceEnd` steps back by one when the cut would fall inside a surrogate pair. `splitForLogcat` then looks backwards for a `'\n'`, but only in the second half of the piece. The restriction matters because a message with several arguments starts with a newline directly after the header, and an unrestricted search could leave the header alone in an entry when the first argument is one very long line. The newline at the cut is not logged, because the next entry starts on its own line in logcat anyway.

Consider a text with a 50-character ASCII header followed by 3000 Chinese characters on one line, with the tag "KLog". Its length is 3050, so today `countOfSub` is 0 and a single entry of 9050 bytes goes out, of which more than half is lost. Under the new code the first piece holds the header and 1316 Chinese characters, which is 3998 bytes. The second holds 1333 characters and the third holds the remaining 351, so nothing is dropped.

For ASCII the result stays close to what we have. A text of 9500 characters without newlines still gives pieces of 4000, 4000 and 1500. A text of exactly 8000 characters gives two full chunks and then an empty string today, and it will give just the two chunks. If the 9500-character text has a newline at index 3990, the first piece ends there instead of ten characters later.

In the boxed output the "║ " border itself takes four bytes, so the budget for a line is 3996 with a short tag. A JSON line of 10000 ASCII characters currently becomes one `Log.d` call of 10004 bytes. It will become three calls carrying 3996, 3996 and 2008 characters, each with the border in front, so a continued line still sits inside the box. I add no continuation marker, because it would get in the way when somebody copies the JSON back out.

Since JSON and XML need the same splitting between the same two `ViewStyler.printLine` calls, I move that output into one function, `logBoxed`. Its behaviour for short lines must not change. A blank line inside malformed JSON is logged as a bare border today, so the splitter returns an empty text as a single piece instead of returning nothing. The XML branch keeps skipping whitespace-only lines, now through a filter whose trim condition also covers the separate empty, newline and tab checks. The stack frame is not affected by the extra calls, provided that it is read in `log` before any of them is made, as the use of `$className` and `$methodName` in the finished `headString` indicates.

A test should capture what reaches `Log` and check two properties for each level: every entry fits in 4068 bytes together with its tag, and the pieces joined together reproduce the text apart from newlines dropped at a cut. The useful inputs are the Chinese text above, an emoji straddling the limit, an ASCII text of exactly 8000 characters, a tag longer than 65 bytes, and JSON and XML with a single oversized value. A short message at each level should also be pinned, so that ordinary output is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Logcat wrapper that prefixes each message with the calling frame as "[ (File.java:line)#method ]
- * " and routes it by level. Levels V to A go through GeneralUtils.logByLevel in 4000-char chunks.
- * JSON and XML pretty-print the message and log it line by line with "║ " between two
- * ViewStyler.printLine calls; any other level logs nothing. The format argument is used as the
- * tag, falling back to the caller's file name.
+ * " and routes it by level. Levels V to A go through GeneralUtils.logByLevel in pieces that each fit
+ * one logcat entry, measured in bytes and cut at a line break where that leaves the piece more than
+ * half full. JSON and XML pretty-print the message and log it line by line with "║ " between two
+ * ViewStyler.printLine calls, and a line too long for one entry continues on further "║ " lines.
+ * Any other level logs nothing. The format argument is used as the tag, falling back to the
+ * caller's file name.
  */
 package com.velnono.lib.base.klog
 
@@ -32,6 +34,22 @@
      */
     const val STACK_INDEX: Int = 5
     /**
+     * logcat单条日志的最大字节数，包含优先级、TAG、正文和结束符，超出部分会被截断
+     */
+    private const val ENTRY_MAX_BYTES: Int = 4068
+    /**
+     * 优先级占1字节，TAG和正文的结束符各占1字节
+     */
+    private const val ENTRY_OVERHEAD_BYTES: Int = 3
+    /**
+     * 单条日志正文的最大字节数
+     */
+    private const val TEXT_MAX_BYTES: Int = 4000
+    /**
+     * TAG过长时仍然留给正文的字节数
+     */
+    private const val TEXT_MIN_BYTES: Int = 256
+    /**
      * 显示log TAG
      */
     const val SHOW_TAG: Boolean = true
@@ -45,6 +63,7 @@
     const val NULL = "null"
     const val DEFAULT_TAG = "KLog"
     const val SUFFIX = ".java"
+    private const val BOX_PREFIX = "║ "
 
     // 定义log等级
     const val V: Int = 0x1
@@ -66,6 +85,85 @@
         log(E, tag, *args)
     }
 
+    /**
+     * Upper bound of the encoded size of one char. Each half of a surrogate pair counts as 3 bytes,
+     * because some runtimes encode the halves separately.
+     */
+    private fun utf8Length(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        for (char in text) {
+            bytes += utf8Length(char)
+        }
+        return bytes
+    }
+
+    /**
+     * Bytes left for the text of one entry after the tag and the prefix.
+     */
+    private fun textBudget(tag: String?, prefix: String): Int {
+        val free = ENTRY_MAX_BYTES - ENTRY_OVERHEAD_BYTES - utf8Length(tag ?: "")
+        return free.coerceIn(TEXT_MIN_BYTES, TEXT_MAX_BYTES) - utf8Length(prefix)
+    }
+
+    /**
+     * Index after the last char that still fits into maxBytes, never between two surrogates.
+     */
+    private fun pieceEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += utf8Length(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes. A text that fits, even an empty one, is returned
+     * as a single piece.
+     */
+    private fun splitForLogcat(text: String, maxBytes: Int): List<String> {
+        if (utf8Length(text) <= maxBytes) return listOf(text)
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = pieceEnd(text, start, maxBytes)
+            if (end == text.length) {
+                pieces.add(text.substring(start))
+                break
+            }
+            // Only the second half is searched for a line break, so that a short first line such as
+            // the header does not end up alone in an entry.
+            val middle = start + (end - start) / 2
+            var cut = end
+            while (cut > middle && text[cut] != '\n') {
+                cut--
+            }
+            if (cut > middle) {
+                // The next entry starts on a new line anyway, so the line break itself is dropped.
+                pieces.add(text.substring(start, cut))
+                start = cut + 1
+            } else {
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Logs args at the given level; text too long for one logcat entry is spread over several.
+     */
     fun log(stackLevel: Int, format: String?, vararg args: Any?) {
         if (!IS_SHOW_LOG) return
         // Frame STACK_INDEX is taken as the caller, which holds only for a fixed number of frames
@@ -120,22 +218,7 @@
         } else args[0]?.toString() ?: NULL
         val headString = "[ ($className:$lineNumber)#$methodName ] "
         if (stackLevel == V || stackLevel == D || stackLevel == I || stackLevel == W || stackLevel == E || stackLevel == A) {
-            val text = headString + msg
-            val len = text.length
-            // A 9500-char text gives two full 4000-char chunks and a 1500-char tail; at exactly
-            // 8000 chars the tail is an empty string, which is still logged.
-            val countOfSub = len / 4000
-            if (countOfSub > 0) {
-                var index = 0
-                for (i in 0 until countOfSub) {
-                    val sub = text.substring(index, index + 4000)
-                    GeneralUtils.logByLevel(stackLevel, tag, sub)
-                    index += 4000
-                }
-                GeneralUtils.logByLevel(stackLevel, tag, text.substring(index, len))
-            } else {
-                GeneralUtils.logByLevel(stackLevel, tag, text)
-            }
+            logPlain(stackLevel, tag, headString + msg)
         } else if (stackLevel == JSON) {
             var message: String?
             try {
@@ -151,15 +234,8 @@
             } catch (e: JSONException) {
                 message = msg
             }
-            ViewStyler.printLine(tag, true)
             val jsonContent = headString + NEW_LINE + message
-            val lines: Array<String> =
-                jsonContent.split(NEW_LINE).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            for (line: String? in lines) {
-                Log.d(tag, "║ $line")
-            }
-            ViewStyler.printLine(tag!!, false)
+            logBoxed(tag, jsonContent.split(NEW_LINE).dropLastWhile { it.isEmpty() })
         } else if (stackLevel == XML) {
             var xmlContent: String
             try {
@@ -193,22 +269,30 @@
             // The header is joined with "\n" but lines are split on NEW_LINE, so the header gets
             // its own line only where the two match.
             xmlContent = headString + "\n" + xmlContent
-            ViewStyler.printLine(tag, true)
-            val xmlLines: Array<String> =
-                xmlContent.split(NEW_LINE).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            for (line: String? in xmlLines) {
-                // Whitespace-only lines left over from the indenting are skipped rather than
-                // logged.
-                if (TextUtils.isEmpty(line) || line == "\n" || line == "\t") {
-                    continue
-                }
-                if (line!!.trim { it <= ' ' }.isEmpty()) {
-                    continue
-                }
-                Log.d(tag, "║ $line")
-            }
-            ViewStyler.printLine(tag, false)
-        }
+            // Whitespace-only lines left over from the indenting are skipped rather than logged.
+            val xmlLines = xmlContent.split(NEW_LINE)
+                .filter { line -> line.trim { it <= ' ' }.isNotEmpty() }
+            logBoxed(tag, xmlLines)
+        }
+    }
+
+    private fun logPlain(level: Int, tag: String?, text: String) {
+        for (piece in splitForLogcat(text, textBudget(tag, ""))) {
+            GeneralUtils.logByLevel(level, tag, piece)
+        }
+    }
+
+    /**
+     * Logs the lines between two ViewStyler lines. Every piece of a split line gets the border.
+     */
+    private fun logBoxed(tag: String?, lines: List<String>) {
+        val maxBytes = textBudget(tag, BOX_PREFIX)
+        ViewStyler.printLine(tag, true)
+        for (line in lines) {
+            for (piece in splitForLogcat(line, maxBytes)) {
+                Log.d(tag, BOX_PREFIX + piece)
+            }
+        }
+        ViewStyler.printLine(tag, false)
     }
 }
